Scrolling and refreshing the personal post list does more work per row than it needs to. Every time a row is bound, the adapter splits the whole picture path into all of its URLs just to show the first one. It also allocates a fresh click listener for the row. Since every refresh rebinds all visible rows, this garbage adds up during scrolling. Binding should only do what changes per row. A tap must still open the tapped post, and the shown picture must stay the first one in the path.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for every row that scrolls into view. It also calls it for every visible row each time setData runs, because setData ends in notifyDataSetChanged. The fragment calls setData with the same list after every data update, so a refresh is a full rebind of the screen.

Each bind does three kinds of avoidable work today. First, it fetches the post twice: once into info and once more to read picturePath. Second, it calls url.split(";"), wraps the resulting array with Arrays.asList and takes element 0. For a post with several pictures, split builds a substring for every URL, an intermediate list and a result array, and all of it except the first string is thrown away at once. Third, it creates a new anonymous View.OnClickListener on every bind and hangs it on ll_item, replacing the one from the previous bind of the same holder.

For the picture path, the cheapest correct way is to find the first ';' and take everything before it, or the whole path when there is none. That is exactly what the existing comment promises: "a.jpg;b.jpg" gives "a.jpg", and a path with no ';' is used whole. I put this in a small private static helper so the bind code reads as one call and the rule sits in one documented place. I read the path from info, which removes the second list lookup. The Arrays import then has no user and goes away. List is still needed for the field and constructor.

Here is an example with the value "a.jpg;b.jpg;c.jpg". Today split yields three strings, "a.jpg", "b.jpg" and "c.jpg", which are wrapped in a list, and "a.jpg" is loaded. With the helper, indexOf returns 5 and substring(0, 5) yields "a.jpg", with no array and no extra strings. For "a.jpg" alone, indexOf returns -1 and the path itself is returned, so not even a copy is made.

I checked the odd cases against split's rule that trailing empty strings are dropped. ";a.jpg" splits to "" and "a.jpg", so today the first URL is the empty string. The helper finds ';' at 0 and also returns "". "a.jpg;" splits to just "a.jpg", and the helper returns "a.jpg" as well. An empty path gives "" both ways. A null picturePath throws a NullPointerException today at split, and it still throws one at indexOf, so that stays as it is.

One case does differ, and I want to be honest about it. A path made only of separators, such as ";" or ";;", splits to an empty array. The current get(0) then throws an IndexOutOfBoundsException inside onBindViewHolder and takes the list down. The helper returns "" for it, and Glide is handed the same empty string it already gets for ";a.jpg". I think turning that crash into an empty image is the right outcome. Still, it is a difference someone could notice, not something that stays identical.

For the click listener, the natural alternative is to keep creating it per bind and only make it lighter. That keeps the allocation on the hot path, though, and the allocation is the whole cost. The usual RecyclerView approach is to install one listener per holder when the holder is created and ask the holder for its position at tap time. ItemHolder is already a non-static inner class, so its listener can read mOnItemClickListener directly, just as the per-bind one did. I set it up at the end of the ItemHolder constructor, after all the views are looked up. The bind method then no longer touches the listener at all.

Moving the listener changes where the position comes from. Today the position captured at bind time is reported, which the comment there states. Once the listener lives in the holder, it has to call getAdapterPosition() when the tap happens. That position is the adapter's current view of the row, which is at least as correct as the captured one. After notifyDataSetChanged and before the next layout, though, getAdapterPosition returns RecyclerView.NO_POSITION. I check for that and ignore the tap in that window. In the old code, the captured position could point into a list the caller had already changed, and it could even be past its end. onItemClick would then open the wrong post or throw from get. Dropping a tap during the few frames before layout is the safer trade, and it is the only behaviour a caller could notice from this part.

Everything else about the click contract stays. The event is still reported with a null parent and id 0, and only when a listener has been set through setOnItemClickListener. The fragment installs the adapter itself as that listener, so onItemClick still reads the post at the given position from whatever list setData last stored. It still puts that post's id under "infoID" and still starts PostInfoActivity. The comment on the field, saying taps do nothing until a listener is set, remains true because the holder checks for null. The comment at the old bind site describing the captured position would become false, so it gets a short note saying the listener is now installed once in ItemHolder.

I considered going further on this path but left it alone. One idea was to skip Glide loads when a rebind sees the same URL. Doing that on my own risks never retrying a failed image, and Glide may already short-circuit equivalent requests anyway. Another was to replace notifyDataSetChanged in setData with a diff. The fragment hands back the very list it has just mutated, so old and new contents can't be compared. A third was to precompute first URLs in setData. That would go stale if the shared list changes without setData. None of these would be safe given how this adapter shares its list.

No caller needs to change. The constructor, setData, setOnItemClickListener and onItemClick keep their signatures. The fragment's construction, its self-installation as listener and its two setData calls compile and behave as before, apart from the NO_POSITION case described above.

A test should pin down the helper on "a.jpg;b.jpg;c.jpg", "a.jpg", ";a.jpg", "a.jpg;" and ";". The expected results are "a.jpg", "a.jpg", "", "a.jpg" and "". It should also check that tapping a row reports the holder's current adapter position. That means it still opens the right post after items shift and a layout pass runs. Finally, binding the same holder repeatedly should leave a single listener that was set once, not a new one per bind.

@@ -25,7 +25,6 @@
 import com.example.takecarepetapp.R;
 import com.example.takecarepetapp.home.HomePageInfo;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class PersonalInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdapterView.OnItemClickListener {
@@ -52,11 +51,9 @@
 
         HomePageInfo info = mHomePageInfoArray.get(position);
         // 只显示第一张图片
-        String url = mHomePageInfoArray.get(position).picturePath;
         // picturePath holds ';'-separated URLs, and only the first one is loaded. For example,
         // "a.jpg;b.jpg" gives "a.jpg"; a path with no ';' is used whole.
-        List<String> urlArray = Arrays.asList(url.split(";"));
-        url = urlArray.get(0);
+        String url = firstPictureUrl(info.picturePath);
 
         Glide.with(mContext).load(url)
                 .fitCenter()
@@ -71,17 +68,7 @@
         viewHolder.tv_des.setText(info.content);
         viewHolder.tv_chat.setText(info.countComment);
         viewHolder.tv_like.setText(info.countGiveUp);
-
-        // position is captured when the row is bound and reported with a null parent and id 0;
-        // onItemClick uses only the position.
-        viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(null, v, position, 0L);
-                }
-            }
-        });
+        // The row's click listener is installed once in ItemHolder, so binding allocates none.
     }
 
     @Override
@@ -93,6 +80,17 @@
     @Override
     public int getItemCount() {
         return mHomePageInfoArray.size();
+    }
+
+    /**
+     * 取出第一张图片的地址
+     *
+     * Returns the text before the first ';', or the whole path when it has none, without building
+     * the array and list that split would. A path made only of ';' gives "".
+     */
+    private static String firstPictureUrl(String picturePath) {
+        int end = picturePath.indexOf(';');
+        return end < 0 ? picturePath : picturePath.substring(0, end);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder{
@@ -111,6 +109,19 @@
             tv_des = (TextView) view.findViewById(R.id.tv_des_personal);
             tv_chat = (TextView) view.findViewById(R.id.btn_chat_number_personal);
             tv_like = (TextView) view.findViewById(R.id.btn_like_number_personal);
+
+            // Installed once per holder instead of on every bind. The position is read at tap time
+            // and reported with a null parent and id 0; onItemClick uses only the position. Taps
+            // while the adapter has no position for the row (before the next layout) are ignored.
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(null, v, position, 0L);
+                    }
+                }
+            });
         }
     }
 
